The login messages sit in a scroll pane that asks for a height of only 100 pixels. Once there are more messages than fit, any that arrive at the bottom land out of sight, and the user has to notice the scroll bar and drag it down to read them. During login the latest message is usually the one that matters. The panel should keep the end of the list in view as it grows. If the user has scrolled up to read an older message, the view should stay where they left it.

The panel puts the message table in a scroll pane with a preferred size of 0 by 100 and then hands the model to the LoginDialogController. From then on the controller can fill the model whenever it likes, and nothing here reacts when the table gets taller. A scroll pane keeps its view position when its content grows downwards, so the top rows stay on screen and later ones pile up below the edge. The only hint is the vertical scroll bar, which, as the existing comment says, appears when the rows need more room.

Some example numbers show the effect. Suppose the visible part is 96 pixels high and each row takes 16. Six rows fill it exactly. A seventh row makes the table 112 pixels high and occupies 96 to 112, but the view stays at y = 0 and shows 0 to 96, so the new message is completely hidden. With the new behaviour the view moves to 112 - 96 = 16 and shows 16 to 112, which brings the seventh message fully into sight.

The obvious trigger would be a listener on the table model, since the model is at hand in build(). I decide against it because a model event arrives before the table has been laid out again. Scrolling at that moment works with the old height, so the move would have to be deferred, and correctness would then hang on the order of queued work. What I actually care about is that the table has become taller, so I listen for the table being resized. That event comes after the new bounds are set, and it also covers growth that has nothing to do with adding a row, such as a row becoming higher.

Scrolling unconditionally would be simpler, but it would pull the text away from someone reading an earlier message. So the panel remembers the table height from the previous resize and checks whether the bottom of the visible area reached that height. If it did, the user was at the end and the view follows. Take ten rows, 160 pixels, in the same 96-pixel view, with the user scrolled up to y = 20. The visible bottom is 116, which is less than 160, so an eleventh row leaves the view at 20. Had the user been at y = 64, the bottom would be exactly 160 and the view would move to 176 - 96 = 80.

The remembered height starts at 0, which suits a table that begins empty: the visible bottom is never below 0, so the first growth always counts as being at the end. If all messages still fit, the target would be negative, for example 32 - 96 = -64 for two rows, so I clamp it to 0 and the view stays at the top. If several messages come in before the resize is handled, the comparison is still against the last height that was processed, and one move covers them all.

Resizes that do not make the table taller must not scroll anything. A change of width alone leaves the height equal and is ignored. When messages are removed the table shrinks; the smaller height is recorded without moving the view, so the next growth is measured from the right place. There are two limits I accept. If the list is replaced by one of the same height, no growth is seen and the position stays. If the visible area itself becomes smaller, the user may no longer count as being at the end until they scroll down again.

All of this rests on new messages going to the bottom of the list. That is probably how the model is filled, but it should be confirmed in the controller. It is also worth checking that neither the table class nor the controller already moves the view itself, as two parties doing so could fight over the position.

Nothing changes for callers. The constructor keeps its signature, the controller still receives the same model, and the preferred height stays at 100. The listener, the remembered height and the scrolling are private to the panel. The one difference anyone notices is the view position after the table grows, so I mention it in the comment at the top of the file.

A test should put the panel in a laid-out window, fill the model past the visible height, let pending events run, and check that the bottom of the view rectangle equals the table height. A second case should scroll up first, add a row, and check that the view position is unchanged. A third should add only a few rows and expect y = 0.

@@ -2,7 +2,8 @@
  * Shows login messages in a headerless white table inside a scroll pane, framed by a rounded
  * border whose caption comes from the HEADER_MESSAGES key. The table model starts from an empty
  * list and is handed to the LoginDialogController, so the controller holds the model that backs
- * the table.
+ * the table. When the table grows, the scroll pane follows to the last message, unless the user
+ * has scrolled up to read an older one.
  */
 package com.dalralix.login.ui;
 
@@ -17,6 +18,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,9 @@
     // components
     private JScrollPane scroll = null;
     private LoginDialogController loginDialogController = null;
+
+    // height of the message table when its last resize was handled
+    private int lastTableHeight = 0;
 
     /**
      * <p>
@@ -71,8 +79,39 @@
         // vertical scroll bar appears only when the rows need more than that.
         scroll.setPreferredSize( new Dimension ( 0, 100 ) );
 
+        // The resize event arrives after the table has its new bounds, so the height is current.
+        messagesTable.addComponentListener( new ComponentAdapter()
+        {
+            @Override
+            public void componentResized( ComponentEvent event )
+            {
+                followMessages( event.getComponent().getHeight() );
+            }
+        } );
+
         add( scroll );
         loginDialogController.setLoginDialogMessagesImpl( model );
     }//build
 
+    /**
+     * <p>
+     * Keeps the last message in view when the table has grown. The view is left alone if its
+     * bottom edge did not reach the end of the table before the growth.
+     * </p>
+     */
+    private void followMessages( int tableHeight )
+    {
+        Rectangle visible = scroll.getViewport().getViewRect();
+        boolean grown = tableHeight > lastTableHeight;
+        boolean wasAtEnd = visible.y + visible.height >= lastTableHeight;
+        lastTableHeight = tableHeight;
+
+        if( grown && wasAtEnd )
+        {
+            // While all messages fit, the view stays at the top.
+            int y = Math.max( 0, tableHeight - visible.height );
+            scroll.getViewport().setViewPosition( new Point( visible.x, y ) );
+        }
+    }//followMessages
+
 }//MessagesPanel
